When the check-in list fails to load, the sign-in dialog silently does nothing and its confirm button stays without a purpose. Users should be able to tap that button to load the list again, so a brief network failure does not force them to reopen the dialog.

The success callback of the list request stores the response and calls bindViewData, and that is where the confirm button gets its sign-in listener, provided todayCheckedIn is false. The failure callback is empty. If the first load fails, nothing is bound and the button has no listener from this path, so a tap does nothing. MainFragment builds a new SignListDialog each time it shows one, so closing and reopening is the practical way out today.

I want the failure branch to give the confirm button a temporary job: request the list again. An automatic retry would be the other option, but it needs a limit and a delay, and it could keep calling a server that is already struggling. Leaving it to a tap keeps the user in control. The listener clears itself before it calls updateDatas, so repeated taps during one attempt do not stack up requests, and another failure simply attaches it again.

Clearing it on tap also matters for the bind step. That code sets a listener only when todayCheckedIn is false and does not touch it otherwise, so a reload listener left behind would survive on a day that is already checked in. The failure may also arrive after the dialog is closed, when the binding is probably no longer usable, so I return early if the fragment is not added. The comment in the bind step says a listener exists only while today is not checked in; that has to be narrowed to the sign-in listener.

Take a first request that fails and a second that would succeed with todayCheckedIn false. At present a tap after the failure sends nothing; with the change it sends the second request, and the bind then installs SignListClickListener. If the second response has todayCheckedIn true, the button ends with no listener. A test should pin both, plus a double tap producing one request and a late failure after closing being ignored.

@@ -99,8 +99,23 @@
                 setSignListResponse(res)
                 bindViewData()
             }, { errorMsg: String ->
-
+                enableReloadOnConfirm()
             })
+        }
+    }
+
+    /**
+     * Lets the confirm button request the list again after a failed load. The listener removes
+     * itself when tapped, so one failure leads to at most one new request.
+     */
+    private fun enableReloadOnConfirm() {
+        // The failure can arrive after the dialog has been closed; there is no button to use then.
+        if (!isAdded) {
+            return
+        }
+        binding.confirmButton.setOnClickListener { button ->
+            button.setOnClickListener(null)
+            updateDatas()
         }
     }
 
@@ -155,7 +170,8 @@
                 )
             }
             binding.dayEight.text = checkinDaysTotal.toString()
-            // A click listener is attached only while today is not checked in. It receives this
+            // The sign-in listener is attached only while today is not checked in, and it replaces
+            // any reload listener left by a failed load. It receives this
             // response, the binding, the dialog, the value 1500 and a new LongRef.
             if (!todayCheckedIn) {
                 binding.confirmButton.setOnClickListener(
